The sound coverage sits in one long test that loads slots, plays them, loops, pauses, resumes and runs the app's own pause and resume, all in sequence. A failure early hides everything after it, and each later check leans on state left by the earlier steps. Both the recorded pause and resume calls and the stored looping stream ids are static, so whatever one test leaves behind reaches the next. Each sound path should be checked on its own, from a clean start, and repeated plays should be covered too.

Today the sound behaviour is pinned down by a single test method, soundsLoadPlayLoopPauseAndResume. It starts the activity, takes the app's IxvaliaSound and its SoundPool through Driver.field, sets the music volume to 7 and loads three slots: 3 from a resource id, 5 from an asset and 6 from an asset that does not exist. It then asserts the resource playback, two failed plays, the looping of an empty slot, the looping of slot 5 with a pause and resume, and finally the app's onPause and onResume. Every one of those is a separate behaviour, but they share one method body.

That shape has two costs. The first is diagnostic: if playSound(3) stops returning true, the test ends there and says nothing about looping or pausing, even when those still work. The second is coupling: the pause and resume checks depend on the exact contents of PausingSoundPool.streams, and that list is static, shared by all instances and kept until cleared. Its own comment says it is cleared only by the sound test before its second check.

IxvaliaSound.streamData is static as well; the test reads it directly as a class field. A looping slot stores its stream id there, and nothing in this class ever sets it back. So once the sound test has run, slot 5 keeps a stream id from a SoundPool that belonged to an earlier app. If the app's lifecycle, which Driver.start probably drives, resumes whatever ids it finds there, a later test would add entries to the recorded list before it has done anything itself.

The exact check assertEquals(List.of("pause " + stream, "resume " + stream), PausingSoundPool.streams) is the one that breaks under that. Say the loop stores stream 1. With a clean list, pauseSound(5) and resumeSound(5) give exactly "pause 1", "resume 1", and the check holds. If a stale id had already produced "resume 1" during start-up, the list would be "resume 1", "pause 1", "resume 1" and the check would fail for reasons unrelated to what it tests. While there is only one sound test the problem stays hidden, and it appears as soon as a second one loops a slot.

So the plan is in two parts. First, a @Before method clears PausingSoundPool.streams and sets every entry of IxvaliaSound.streamData back to 0, so each test begins with no recorded calls and no stored stream ids. I write the reset as an assignment loop over the array rather than a library fill call, because the test only shows that an entry fits in an int, and a plain assignment of 0 compiles for any of the integer element types that allows. Second, the big method becomes four focused tests that share a setup helper.

The helper, loadSounds, takes the started activity, sets STREAM_MUSIC to 7 through the AudioManager exactly as before, fetches mIxvaliaSound through Driver.field in the same way as the old test, and loads slots 3, 5 and 6 with the same resource id and asset names. The comment about volume 7 being the expected left volume, unscaled, moves onto the helper. A second small helper returns the shadow of the pool found under mSoundPool, since one of the tests reads playbacks from it.

I considered keeping the long test and only adding the @Before. That removes the leaking state, but the diagnostic problem stays, and the later checks still depend on the order of the earlier ones. I also considered giving every test its own copy of the load steps, but four copies of the same five lines would drift apart. The helper keeps the slot layout in one place, which the new tests' comments can then refer to.

The first new test covers the resource slot. It asserts that playSound(3) returns true and that the first playback of R.drawable.icon has left volume 7, exactly as before. It then plays slot 3 again and checks that the shadow records two playbacks of that resource, the second also at 7. Each call to playSound should reach the pool again, not just the first, and this is the repeated-play case the old test never covered.

The second test covers the slots that cannot play. playSound(6) and playSound(9) still return false. It also loops both slots and expects streamData[6] and streamData[9] to stay 0. The old test only looped slot 9. Slot 6 failed to load, as the false return of playSound(6) shows, so looping it should leave its entry at 0 in the same way. If the app ever kept a stream id for a missing asset, that would be worth knowing.

The third test is the loop-pause-resume path on its own: loop slot 5, read the positive id from streamData[5], pause, resume, and compare the recorded list exactly. It keeps the old exact equality. The @Before is what makes that safe, since the list starts empty and stale ids were reset before Driver.start.

The fourth test runs the app's own onPause and onResume after looping slot 5. The old test checked only that both "pause " + stream and "resume " + stream occur somewhere in the list. I keep the clear before the two calls, so anything recorded while looping does not count. I then sharpen the check: the pause entry must be present and the resume entry must come after it, because onPause is called before onResume and a stream resumed before it was paused would be a real bug. For stream 1 the list after the two calls would hold "pause 1" at an index below "resume 1", and indexOf gives exactly that comparison.

Some comments have to follow. The comment on PausingSoundPool.streams no longer holds once a @Before clears the list and several tests use it, so it now says the list is cleared before each test and wherever a sound test starts a fresh check. The file's opening comment gains a clause that each sound path has a test of its own, with the recorded calls and stream ids cleared first. org.junit.Before needs an import next to org.junit.Test. ShadowSoundPool.Playback comes from ShadowSoundPool, which the file already imports, so nothing else is needed for the list of playbacks.

Nothing outside the sound section changes: the dialog, quit and logging tests keep their bodies. Clearing the static list and array before those tests does no harm, because none of them reads either. No check is dropped. Each assertion from the old method appears in one of the four new tests, with the same values, and the repeated play, the missing-asset loop and the pause-before-resume order are added on top.

@@ -2,7 +2,8 @@
  * Drives the requester, name-entry, progress and quit dialogs through IxvaliaApp's calls, idling
  * the main looper after each so posted work runs. It then clicks or cancels the dialogs and checks
  * the answers sent to the core. Sounds play through the app's IxvaliaSound on Robolectric's
- * SoundPool, whose pause and resume this class records, and logging is checked by tag.
+ * SoundPool, whose pause and resume this class records, each sound path in a test of its own with
+ * the recorded calls and stored stream ids cleared first, and logging is checked by tag.
  */
 package Ixvalia;
 
@@ -24,6 +25,7 @@
 
 import nativecore.NativeCore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,8 @@
     @Implements(SoundPool.class)
     public static class PausingSoundPool extends ShadowSoundPool {
         /**
-         * Shared by all instances and kept until cleared, as the sound test does before its second
-         * check.
+         * Shared by all instances and kept until cleared, which happens before each test and
+         * wherever a sound test starts a fresh check.
          */
         static final List<String> streams = new ArrayList<>();
 
@@ -56,6 +58,18 @@
         @Implementation
         protected void resume(int streamID) {
             streams.add("resume " + streamID);
+        }
+    }
+
+    /**
+     * Clears the recorded pause and resume calls and the stored looping stream ids, both static,
+     * so that no test sees what an earlier one left behind.
+     */
+    @Before
+    public void forgetEarlierStreams() {
+        PausingSoundPool.streams.clear();
+        for (int slot = 0; slot < IxvaliaSound.streamData.length; slot++) {
+            IxvaliaSound.streamData[slot] = 0;
         }
     }
 
@@ -167,43 +181,83 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
-    @Test
-    public void soundsLoadPlayLoopPauseAndResume() {
-        IxvaliaActivity activity = Driver.start();
+    /**
+     * Sets the music volume to 7, which playback is expected to use as its left volume, unscaled,
+     * and loads slot 3 from a resource id, slot 5 from an asset and slot 6 from an asset that does
+     * not exist. Returns the app's sound object.
+     */
+    private static IxvaliaSound loadSounds(IxvaliaActivity activity) {
         IxvaliaSound sound = (IxvaliaSound) Driver.field(IxvaliaApp.class, "mIxvaliaSound");
-        SoundPool pool = (SoundPool) Driver.field(IxvaliaSound.class, "mSoundPool");
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Music volume 7 is what the playback below is expected to use as its left volume,
-        // unscaled.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-
-        // Slot 3 gets a sound from a resource id, slot 5 from an asset and slot 6 from an asset
-        // that does not exist; playing 6, or 9, which was never loaded, returns false.
         sound.addSound(3, R.drawable.icon);
         sound.loadSoundFile("gamedata.png", 5);
         sound.loadSoundFile("missing.ogg", 6);
+        return sound;
+    }
+
+    /** The shadow of the app's SoundPool, which records each playback. */
+    private static ShadowSoundPool pool() {
+        return shadowOf((SoundPool) Driver.field(IxvaliaSound.class, "mSoundPool"));
+    }
+
+    @Test
+    public void resourceSoundPlaysAtTheMusicVolume() {
+        IxvaliaSound sound = loadSounds(Driver.start());
+
         assertTrue(sound.playSound(3));
-        assertEquals(7f, shadowOf(pool).getResourcePlaybacks(R.drawable.icon).get(0).leftVolume, 0);
+        assertEquals(7f, pool().getResourcePlaybacks(R.drawable.icon).get(0).leftVolume, 0);
+        // Playing the slot again makes a second playback of the same resource at the same volume.
+        assertTrue(sound.playSound(3));
+        List<ShadowSoundPool.Playback> plays = pool().getResourcePlaybacks(R.drawable.icon);
+        assertEquals(2, plays.size());
+        assertEquals(7f, plays.get(1).leftVolume, 0);
+    }
+
+    @Test
+    public void missingAndUnloadedSlotsNeitherPlayNorLoop() {
+        IxvaliaSound sound = loadSounds(Driver.start());
+
+        // Slot 6 names an asset that does not exist and slot 9 was never loaded, so playing
+        // either returns false.
         assertFalse(sound.playSound(6));
         assertFalse(sound.playSound(9));
-
-        // Looping an empty slot leaves its stream entry at 0, while looping slot 5 stores a
-        // positive stream id that pauseSound and resumeSound then act on.
+        // Looping either leaves its stream entry at 0.
+        sound.playLoopedSound(6);
         sound.playLoopedSound(9);
+        assertEquals(0, IxvaliaSound.streamData[6]);
         assertEquals(0, IxvaliaSound.streamData[9]);
+    }
+
+    @Test
+    public void loopedSlotPausesAndResumesItsStream() {
+        IxvaliaSound sound = loadSounds(Driver.start());
+
+        // Looping slot 5 stores a positive stream id that pauseSound and resumeSound then act on.
         sound.playLoopedSound(5);
         int stream = IxvaliaSound.streamData[5];
         assertTrue(stream > 0);
         sound.pauseSound(5);
         sound.resumeSound(5);
         assertEquals(List.of("pause " + stream, "resume " + stream), PausingSoundPool.streams);
+    }
+
+    @Test
+    public void appPauseAndResumeReachTheLoopedStream() {
+        IxvaliaActivity activity = Driver.start();
+        IxvaliaSound sound = loadSounds(activity);
+        sound.playLoopedSound(5);
+        int stream = IxvaliaSound.streamData[5];
+        assertTrue(stream > 0);
 
         PausingSoundPool.streams.clear();
-        // The app's own pause and resume also pause and resume the looping stream.
+        // The app's own pause and resume also pause and resume the looping stream, in that order.
         activity.mApp.onPause();
         activity.mApp.onResume();
-        assertTrue(PausingSoundPool.streams.contains("pause " + stream));
-        assertTrue(PausingSoundPool.streams.contains("resume " + stream));
+        int paused = PausingSoundPool.streams.indexOf("pause " + stream);
+        int resumed = PausingSoundPool.streams.indexOf("resume " + stream);
+        assertTrue(paused >= 0);
+        assertTrue(resumed > paused);
     }
 
     @Test
